Any change to the media store can make ScreenshotDetector report a screenshot that is not new. If a camera photo triggers the change, the scan walks past it and reports the latest old screenshot, even one from last week. Several changes for one screenshot also report it several times. The callback should hear only about screenshots that entered the media store within the last minute, and about each path once. When two screenshots arrive close together, neither should be lost behind the other. This should hold for both the path-based and the relative-path lookup.

Both lookups share one shape. They query the URI they are given with no selection, order the rows by date_modified descending, and hand mScreenshotCallback the first row whose text contains "screenshot". Nothing in either loop asks whether that row has anything to do with the change that started the scan. The question they answer is "what is the most recent screenshot here", while a detector needs "has a screenshot just appeared".

The difference shows when the URI is a whole collection rather than a single item. ScreenshotContentObserver passes a URI straight into queryRelativeDataColumn and queryDataColumn, and a media change can probably name either kind. Say a photo at /storage/emulated/0/DCIM/Camera/IMG_0042.jpg was added at second 1700000000, and /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png was added a day earlier, at 1699913600. Today the photo row fails the match, the loop moves on, the day-old row matches, and the callback is invoked with its path although nobody took a screenshot.

The second weakness is repetition. Nothing is remembered between calls, so if the media store announces one new screenshot three times, which is plausible while a file is inserted and then finalised, the callback gets the same path three times. It also hides things: if screenshots A and B land one second apart, every scan stops at B, the newer one, and A is never reported unless some scan happened to run between the two.

For freshness I want a restriction on when the row entered the media store. date_modified is already the sort key, but it is the wrong test, because editing an old screenshot moves it forward and would make it look new. date_added is set when the row is inserted and should stay put afterwards, so it matches "just appeared" much better. Both date columns hold seconds since the epoch, so the current time in milliseconds has to be divided by 1000 before comparing.

I put that test in the query as a selection, "date_added >= ?", instead of reading another column inside the loops. Rows outside the window then never reach the cursor, the projections stay as they are, and both lookups get the same rule from one constant. The existing order by date_modified remains, so among fresh rows the newest by that column still comes first.

The window is sixty seconds. It has to cover the time between the insertion and the moment the observer actually runs, and notifications can probably be held back for a while when the app is in the background. A much shorter window risks losing real screenshots, while a longer one costs little once repeats are suppressed. What remains is that a screenshot taken less than a minute before the detector starts can still be reported by the first scan, which seems acceptable to me.

For repeats, keeping only the last reported path is not enough. If B is reported after A and then deleted, the next change would find A on top and report it again. So I keep a map from each reported path to the second of its report. I considered the row id as the key, but ids from different media volumes could coincide, whereas the path is the value the callback receives, and both loops already hold it.

The map must not grow for the life of the service. Each scan computes its oldest acceptable second and first drops every entry reported before it. That is safe because a row is added no later than it is reported: once the report time falls below the limit, the row's date_added does too, and the selection already excludes it. Using the same limit for pruning and for the query argument means there is no gap between them. A wall clock set backwards could break this reasoning and let a screenshot through a second time, which I accept.

A path that is already in the map must not end the scan. The shared helper returns false for it, so the loop continues to older fresh rows, and returns true when the scan should stop. With A added at 1700000000 and B at 1700000001, and three notifications at 1700000002, today's loops report B three times. With the new rule the first scan reports B, the second skips B and reports A, and the third reports nothing. In the photo example, a scan at 1700000002 uses a limit of 1699999942, the day-old row is never returned, and the callback stays silent.

Two details of the helper matter. When no callback is set, it records nothing and still returns true, so the scan stops at the first match as it does now, and a callback set moments later can still receive that screenshot. The path is recorded only after invoke returns, so if the callback throws, the exception travels out through the existing catch and the next notification can try the same path again. A null _data still throws in the path-based lookup, though only rows inside the window can now cause it. In the relative-path lookup an unreadable or blank path still skips the row before the helper is consulted.

The map is a plain HashMap with no locking. The observer is built with a Handler, so its callbacks probably all arrive on one thread, but it still has to be checked that nothing else calls these methods from another. The memory belongs to the detector instance, so two detectors would each report a screenshot once. Copying an old screenshot onto the device gives it a fresh date_added, so it is still reported, which is no worse than today.

Tests should drive both lookups with a fake provider that honours the selection. They should pin that a photo above an old screenshot produces no call, that repeated scans over one fresh screenshot produce exactly one, and that two fresh screenshots are delivered by two scans, newest first. A case with a callback that throws once should show the path delivered on the next scan. One with an old screenshot whose date_modified is current but whose date_added is a day back should show silence, since that is the reason for preferring date_added.

@@ -1,6 +1,8 @@
 /*
- * Inspects the rows behind a changed media URI, newest first by date_modified, and reports to
- * mScreenshotCallback the file path of the first row that contains "screenshot", ignoring case.
+ * Inspects the rows behind a changed media URI that entered the media store within the last
+ * FRESH_SECONDS seconds, newest first by date_modified, and reports to mScreenshotCallback the
+ * file path of the first row that contains "screenshot", ignoring case, and whose path has not
+ * been reported yet.
  * Below API 29 the test runs on the _data path. From API 29 it runs on the display name or
  * relative_path, and _data is read only as the value to report. After the first report the scan
  * stops and the cursor is closed.
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -22,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenshotDetector {
+    // How long after its insertion a row still counts as new. It has to cover the delay between
+    // the insertion and the change notification.
+    private static final long FRESH_SECONDS = 60;
+    // date_added rather than date_modified, because editing an old screenshot moves the latter.
+    private static final String FRESH_ROWS = "date_added >= ?";
+
+    // Paths already handed to the callback, with the time of the report in epoch seconds.
+    private final Map<String, Long> reportedPaths = new HashMap<>();
+
     public final Context context;
     public ContentObserver contentObserver;
     public Function1<? super String, Unit> mScreenshotCallback;
@@ -30,9 +44,36 @@
         this.context = context;
     }
 
+    // Forgets reports that are too old to matter and returns the argument for FRESH_ROWS. A row is
+    // never added after it was reported, so a forgotten path is also outside the selection.
+    private String[] startScan() {
+        long oldest = System.currentTimeMillis() / 1000 - FRESH_SECONDS;
+        Iterator<Long> reportTimes = this.reportedPaths.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (reportTimes.next() < oldest) {
+                reportTimes.remove();
+            }
+        }
+        return new String[]{String.valueOf(oldest)};
+    }
+
+    // Returns false if the path was reported before, in which case the scan should go on.
+    private boolean reportIfNew(String path) {
+        if (this.reportedPaths.containsKey(path)) {
+            return false;
+        }
+        Function1<? super String, Unit> function1 = this.mScreenshotCallback;
+        if (function1 != null) {
+            function1.invoke(path);
+            // Recorded only now, so that a callback that throws gets the path again next time.
+            this.reportedPaths.put(path, System.currentTimeMillis() / 1000);
+        }
+        return true;
+    }
+
     public final void queryDataColumn(Uri uri) throws IOException {
         String[] strArr = {"_data"};
-        Cursor query = this.context.getContentResolver().query(uri, strArr, null, null, "date_modified DESC");
+        Cursor query = this.context.getContentResolver().query(uri, strArr, FRESH_ROWS, startScan(), "date_modified DESC");
         if (query != null) {
             try {
                 int columnIndex = query.getColumnIndex("_data");
@@ -43,11 +84,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "path");
                     // The match ignores case, so "Screenshots/" or "screenshot_1.png" anywhere in
                     // the path qualifies.
-                    if (StringsKt.contains(string, "screenshot", true)) {
-                        Function1<? super String, Unit> function1 = this.mScreenshotCallback;
-                        if (function1 != null) {
-                            function1.invoke(string);
-                        }
+                    // A path reported before does not end the scan, because an older row may still
+                    // be waiting for its report.
+                    if (StringsKt.contains(string, "screenshot", true) && reportIfNew(string)) {
                         // Closed here because returning from inside the try skips the close after
                         // the loop.
                         query.close();
@@ -68,7 +107,7 @@
 
     public final void queryRelativeDataColumn(Uri uri) throws IOException {
         String[] strArr = {"_display_name", "_data", "relative_path"};
-        Cursor query = this.context.getContentResolver().query(uri, strArr, null, null, "date_modified DESC");
+        Cursor query = this.context.getContentResolver().query(uri, strArr, FRESH_ROWS, startScan(), "date_modified DESC");
         if (query != null) {
             try {
                 int columnIndex = query.getColumnIndex("relative_path");
@@ -91,14 +130,10 @@
                         } catch (Exception unused) {
                             string3 = "";
                         }
-                        if (!(string3 == null || StringsKt.isBlank(string3))) {
-                            Function1<? super String, Unit> function1 = this.mScreenshotCallback;
-                            if (function1 != null) {
-                                Intrinsics.checkNotNullExpressionValue(string3, "dataPath");
-                                function1.invoke(string3);
-                            }
-                            // The loop breaks only after a non-blank path, so a matching row
-                            // without a usable path does not end the search.
+                        if (!(string3 == null || StringsKt.isBlank(string3)) && reportIfNew(string3)) {
+                            // The loop breaks only after a non-blank path that was not reported
+                            // before, so a matching row without a usable path, or one already
+                            // reported, does not end the search.
                             break;
                         }
                     }
